When a document type's issue type is 0, the form hides the "Default Signatures" and "Report Options" headings. The Endorser, Approver, Report ID and Report Template lookups under them stay visible, indented beneath headings that are gone. Those lookups should follow the same visibility rule as their headings.

The two section headings, xLabel3 and xLabel4, carry `setDepends(new String[] {"entity.issuetype"})` and `setVisibleWhen("#{ entity.issuetype != 0 }")`. The four lookup fields placed under them carry neither. The comment on xLabel3 says so outright: those fields stay shown for every issue type. Each lookup also has a 10 px left inset meant to indent it under its heading. With issuetype 0 the form shows the Code and Title rows, and then four indented lookups with no heading above them. That is inconsistent. If issue type 0 means the section does not apply, the fields should go away with the heading.

I could instead drop the visibility expression from the headings so that everything always shows. That would discard the rule someone deliberately put on the headings, and it would not match how the rest of the form treats issue-type-specific rows. Giving each lookup the same depends list and the same `entity.issuetype != 0` expression keeps one rule for each section. It also reuses the exact calls the file already makes on its other controls. The depends entry matters too: without it, the lookups would not re-evaluate their visibility when issuetype changes at runtime.

Example with issuetype 0. Today the headings are hidden and Endorser, Approver, Report ID and Report Template are all shown. Afterwards all six rows are hidden. With issuetype 1, everything in both sections shows, both today and afterwards, alongside Control No Pattern. If issuetype is unset, the lookups now behave exactly like their headings, whatever the expression evaluates to. This avoids a mismatch between a row and its heading in that case as well.

The xLabel3 comment becomes false, so I rewrite it to say the lookups follow their heading's rule. A test should set entity.issuetype to 0 and assert that the four lookups are not visible. It should then switch to 1 and assert that they are visible again, which confirms the dependency refresh works.

@@ -105,9 +105,9 @@
 
         xLabel3.setDepends(new String[] {"entity.issuetype"});
         xLabel3.setExpression("Default Signatures");
-        // This heading and the Report Options heading are hidden when issuetype is 0. The lookup
-        // fields listed beneath them carry no visibility expression, so those fields stay shown
-        // for every issue type.
+        // This heading and the Report Options heading are hidden when issuetype is 0, and the
+        // signature and report lookups listed beneath them follow the same rule so that no
+        // indented field is left without its heading.
         xLabel3.setVisibleWhen("#{ entity.issuetype != 0 }");
         xLabel3.setCellPadding(new Insets(10, 0, 0, 0));
         xLabel3.setShowCaption(false);
@@ -122,6 +122,8 @@
         // property they fill.
         xLookupField1.setHandler("lookupSignature");
         xLookupField1.setName("entity.endorser");
+        xLookupField1.setDepends(new String[] {"entity.issuetype"});
+        xLookupField1.setVisibleWhen("#{ entity.issuetype != 0 }");
         // A 10 px left inset indents the signature and report lookups under their headings.
         xLookupField1.setCellPadding(new Insets(0, 10, 0, 0));
         xLookupField1.setPreferredSize(new Dimension(0, 20));
@@ -131,6 +133,8 @@
         xLookupField2.setExpression("#{ entity.approver.displayname } / #{ entity.approver.position }");
         xLookupField2.setHandler("lookupSignature");
         xLookupField2.setName("entity.approver");
+        xLookupField2.setDepends(new String[] {"entity.issuetype"});
+        xLookupField2.setVisibleWhen("#{ entity.issuetype != 0 }");
         xLookupField2.setCellPadding(new Insets(0, 10, 0, 0));
         xLookupField2.setPreferredSize(new Dimension(0, 20));
         xFormPanel1.add(xLookupField2);
@@ -146,6 +150,8 @@
         xLookupField3.setExpression("#{ entity.reportid }");
         xLookupField3.setHandler("lookupReport");
         xLookupField3.setName("entity.reportid");
+        xLookupField3.setDepends(new String[] {"entity.issuetype"});
+        xLookupField3.setVisibleWhen("#{ entity.issuetype != 0 }");
         xLookupField3.setCellPadding(new Insets(0, 10, 0, 0));
         xLookupField3.setPreferredSize(new Dimension(0, 20));
         // Both report lookups force lower-case text, so the stored report and template ids are
@@ -157,6 +163,8 @@
         xLookupField4.setExpression("#{ entity.templateid }");
         xLookupField4.setHandler("lookupTemplate");
         xLookupField4.setName("entity.templateid");
+        xLookupField4.setDepends(new String[] {"entity.issuetype"});
+        xLookupField4.setVisibleWhen("#{ entity.issuetype != 0 }");
         xLookupField4.setCellPadding(new Insets(0, 10, 0, 0));
         xLookupField4.setPreferredSize(new Dimension(0, 20));
         xLookupField4.setTextCase(TextCase.LOWER);
